Today the ad config and stat hosts are picked once, when the config class loads, from the starting value of appMode. Assigning appMode afterwards has no effect on them, so an app cannot move to Beta or Test, or back to Release, while it runs. The only runtime switch is init's marker file, and it goes in one direction only. I want a public way to change the app mode at run time that also re-picks both hosts with the same rules used at load. The mode names should be public so callers can pass them. Threads that read the hosts must see the change.

The config class keeps three mode names, Release, Beta and Test, as private string constants, and a public mutable appMode that starts at Release. CONFIG_HOST and POST_HOST are each initialised with a three-level nested ternary that tests appMode with contentEquals. Release gets the release config host or the release stat host. Every other branch, Beta, Test and the final fallback, gets the same test host. Those initialisers run once, during class initialisation, so the hosts depend only on the value appMode has at that moment.

That causes a real gap. appMode is public and not final, so it looks like a switch, but assigning it after the class has loaded changes nothing. The comment on CONFIG_HOST even warns about this. A caller who sets appMode to "Beta" after startup keeps sending config requests and analytics posts to the release hosts. The only other path to the test hosts is the one I know of in HouseAdVideoSDK.init. When a marker file is present, init copies TEST_HOST and TEST_POST_HOST into the two fields. That path only goes toward test, needs a file on external storage, and leaves appMode saying Release, so the fields and the mode no longer agree.

What I want is one public entry point, setAppMode(String), that stores the mode and picks both hosts again with the same rule the initialisers use. For the rule to be the same in both places, it has to live in one place. So I am replacing the nested ternaries with two small private resolvers, resolveConfigHost and resolvePostHost. The field initialisers call them with the starting appMode, and setAppMode calls them with the new mode. That removes the duplicated literals and the three branches that all gave the same answer.

The resolvers return the release host when the mode equals Release and the test host otherwise. For the test side I reuse TEST_HOST and TEST_POST_HOST, which already hold exactly the strings the ternaries spelled out. The release strings move into two private constants, RELEASE_CONFIG_HOST and RELEASE_POST_HOST, with the same values as before. No host is new; each existing one is just written down once. I use MODE_RELEASE.equals(mode) instead of mode.contentEquals(MODE_RELEASE). For a String argument the two give the same result, and equals on the constant side returns false for null instead of throwing.

Initialisation order needs a check, because CONFIG_HOST now calls a method while the class is still initialising. The resolvers read MODE_RELEASE, RELEASE_CONFIG_HOST, RELEASE_POST_HOST, TEST_HOST and TEST_POST_HOST. All five are static final String fields set to literals, so they are compile-time constants and are inlined. Their values are in place no matter where they sit in the file relative to CONFIG_HOST. appMode is declared above CONFIG_HOST, so it already holds Release when the initialiser runs, exactly as it does today. The hosts at class load are therefore the same as now.

I also considered the lighter option the existing code suggests. I could leave the ternaries alone and only add a method that assigns appMode and then repeats the ternaries. That would keep two copies of the selection rule that could drift apart, and it would keep the pointless Beta and Test branches. Another option is to turn CONFIG_HOST and POST_HOST into getters computed from appMode on every read. That would break HouseAdVideoSDK, which assigns CONFIG_HOST and POST_HOST directly, and every reader of the fields would have to change. Keeping them as public static fields that setAppMode rewrites leaves every current reader and writer compiling and behaving as before.

Threads are the next question. Config requests and analytics posts probably run off the main thread, while a mode change would come from app code. I mark appMode, CONFIG_HOST and POST_HOST volatile so a reader on another thread sees the new values and not a stale cached one. Adding volatile to a public static field does not change its type or how it is accessed, so init's direct assignments still compile. setAppMode is synchronized so two concurrent calls cannot interleave and leave the config host from one mode paired with the stat host from another. A plain reader can still catch the moment between the two host writes. Closing that gap would need a different shape for the fields, and I don't think a mode switch justifies that.

Null is an edge case that matters. If appMode became null, code that calls appMode.contentEquals would throw, and that is the idiom the original initialisers used. setAppMode therefore throws IllegalArgumentException for a null mode, before it touches any field, so a rejected call leaves the previous mode and hosts as they were. Unknown non-null strings are accepted and resolve to the test hosts. That matches the existing fallback branch, where any value other than Release reaches a test host. I don't want to tighten that now, because appMode may already hold other strings somewhere.

The mode constants become public so callers can write setAppMode(HouseAdVideoConfig.MODE_BETA) and not repeat the literal. Widening access from private to public breaks nothing. MODE_BETA and MODE_TEST are no longer read inside the class once the ternaries are gone, and exposing them is what gives them a purpose.

setAppMode interacts with init. If init has already copied the test hosts in because of the marker file, a later setAppMode(MODE_RELEASE) replaces them with the release hosts. That is what an explicit call should do, and I say so in the method's comment. The reverse order also works: if init runs after setAppMode and finds the marker, it still overwrites the two fields as it does today. I am not changing init.

Some comments become false and need fixing. The class header says the hosts are chosen once, when the class loads. The CONFIG_HOST comment says the host is computed only once and explains the branches of a ternary that no longer exists. The POST_HOST comment says it stays fixed at class load unless init replaces it. All three should now say that setAppMode also re-picks the hosts, while a plain assignment to appMode still does not. The appMode comment gains a note pointing to setAppMode. The TEST_HOST comment gains a note that these are also the hosts every non-Release mode resolves to.

Two examples. Today, with the class loaded and appMode then set to "Beta", CONFIG_HOST is still the release config host and POST_HOST is still the release stat host. With the new code, setAppMode("Beta") leaves appMode at "Beta", CONFIG_HOST equal to TEST_HOST and POST_HOST equal to TEST_POST_HOST. A later setAppMode("Release") restores the two release hosts. setAppMode("Staging") gives the test pair, and setAppMode(null) throws and changes nothing.

A test should check that right after class load, with no call made, CONFIG_HOST and POST_HOST are the release hosts. It should check that setAppMode with MODE_BETA, with MODE_TEST and with an arbitrary string each yields TEST_HOST and TEST_POST_HOST. It should check that switching back with MODE_RELEASE restores the release hosts and that appMode always reflects the last accepted mode. It should check that a null argument throws IllegalArgumentException and leaves all three fields untouched. Finally, a direct assignment to appMode should still leave the hosts alone, which is the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants and a few mutable static settings: event codes for analytics
  * posts, server hosts and API paths, database and table names, and the folder layout under
- * external storage. The hosts are chosen once, when the class loads, from appMode.
+ * external storage. The hosts are first chosen when the class loads, from appMode's starting
+ * value, and are chosen again from the given mode whenever setAppMode is called.
  * HouseAdVideoSDK.init may later overwrite CONFIG_HOST and POST_HOST with the test hosts, and
  * setDebugLog flips DEBUG_LOG, so every reader sees these changes through the static fields.
  */
@@ -46,10 +47,15 @@
     public static String NOTIC_HOST = "https://api.adservice.example/";
     /**
      * init copies these two into CONFIG_HOST and POST_HOST when its marker file exists on external
-     * storage.
+     * storage. They are also the hosts that every mode other than Release resolves to.
      */
     public static final String TEST_HOST = "https://test-api.adservice.example/";
     public static final String TEST_POST_HOST = "https://test-stat.adservice.example/";
+    /**
+     * The hosts that Release mode resolves to.
+     */
+    private static final String RELEASE_CONFIG_HOST = "https://config.adservice.example/";
+    private static final String RELEASE_POST_HOST = "https://stat.adservice.example/";
 
     public static final String GET_API = "api/adconfig/getAdList";
     public static final String POST_API = "Stat/Data/collect";
@@ -57,32 +63,64 @@
     // APP NAME
     public static final String GAME_NAME = "game_name";
 
-    private static final String MODE_RELEASE = "Release";
-    private static final String MODE_BETA = "Beta";
-    private static final String MODE_TEST = "Test";
+    /**
+     * Mode names accepted by setAppMode. Only Release selects the release hosts; Beta, Test and
+     * any other value select the test hosts.
+     */
+    public static final String MODE_RELEASE = "Release";
+    public static final String MODE_BETA = "Beta";
+    public static final String MODE_TEST = "Test";
 
     /**
      * App模式
+     * Prefer setAppMode over assigning this field, since a plain assignment leaves CONFIG_HOST and
+     * POST_HOST on the hosts chosen earlier.
      */
-    public static String appMode = MODE_RELEASE;
+    public static volatile String appMode = MODE_RELEASE;
 
     /**
-     * Computed only once, during class initialization, from appMode's starting value, so assigning
-     * appMode later does not change this host. Release takes the first branch; Beta, Test and any
-     * other value reach a test host.
+     * Computed during class initialization from appMode's starting value and computed again by
+     * setAppMode; a plain assignment to appMode does not change this host. Release resolves to the
+     * release config host; Beta, Test and any other value resolve to TEST_HOST.
      */
-    public static String CONFIG_HOST = appMode.contentEquals(MODE_RELEASE) ? "https://config.adservice.example/" :
-            appMode.contentEquals(MODE_BETA) ? "https://test-api.adservice.example/" :
-            appMode.contentEquals(MODE_TEST) ? "https://test-api.adservice.example/":
-                    "https://test-api.adservice.example/";
+    public static volatile String CONFIG_HOST = resolveConfigHost(appMode);
 
     /**
-     * Chosen the same way as CONFIG_HOST and likewise fixed at class load unless init replaces it.
+     * Chosen the same way as CONFIG_HOST, at class load and again by setAppMode, unless init
+     * replaces it.
      */
-    public static String POST_HOST = appMode.contentEquals(MODE_RELEASE) ? "https://stat.adservice.example/" :
-            appMode.contentEquals(MODE_BETA) ? "https://test-stat.adservice.example/" :
-            appMode.contentEquals(MODE_TEST) ? "https://test-stat.adservice.example/":
-                    "https://test-stat.adservice.example/";
+    public static volatile String POST_HOST = resolvePostHost(appMode);
+
+    /**
+     * Switches the app mode at run time and chooses CONFIG_HOST and POST_HOST again from it, the
+     * same way class initialization does. This replaces any test hosts that init copied in
+     * earlier. A null mode is rejected, and then nothing changes, because other readers compare
+     * appMode directly.
+     */
+    public static synchronized void setAppMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("appMode must not be null");
+        }
+        appMode = mode;
+        CONFIG_HOST = resolveConfigHost(mode);
+        POST_HOST = resolvePostHost(mode);
+    }
+
+    private static String resolveConfigHost(String mode) {
+        if (MODE_RELEASE.equals(mode)) {
+            return RELEASE_CONFIG_HOST;
+        }
+        // Beta, Test and any other value share the test host.
+        return TEST_HOST;
+    }
+
+    private static String resolvePostHost(String mode) {
+        if (MODE_RELEASE.equals(mode)) {
+            return RELEASE_POST_HOST;
+        }
+        // Beta, Test and any other value share the test host.
+        return TEST_POST_HOST;
+    }
 
 
 
